The activity list always opens at the top, whichever activity the user came for. A caller that wants to point the user at one particular activity, for example from a banner or a message, has no way to say so, and the user has to hunt for it.

Let a caller open this page with an activity id and have that activity scrolled into view when the first page of results contains it. This should happen once, must not open the activity by itself, and must leave the page as it is today when no id is given or the id is not found.

Today the page does the same thing for every launch. The init function ends with loadData(), the default false sends that first load down the refresh path, and the observer answers with finishRefresh() and actAdapter.setList(it.result). Nothing there takes anything from the launching intent, so the list is simply filled and left where it is. The need comes from that: a caller may know exactly which activity it wants to show, but the page has no input for it.

The input belongs in an intent extra, because that is how an Android activity receives launch parameters, and a missing extra reads as null. I add a public key for it and a small start function on the companion object, so that callers do not have to assemble the intent by hand. Callers that already launch the page in another way can set the same extra themselves, provided they put it as a string. The start function also sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since startActivity from such a context generally needs it.

The scrolling belongs in the refresh branch of the observer, directly after setList, because that is the first moment at which the adapter holds the items. Doing it in init would be too early, as loadData() only asks for the data there. I leave the load-more branch alone: a user who is paging is already reading the list, and a jump at that point would be a nuisance. I also prefer scrolling to opening the web page at once, because opening is what a tap does, and the header comment says that a tap reports a click and treats activities that have not begun differently.

I considered loading further pages automatically until the id turns up. That would send requests the user did not ask for, and they could overlap with the user's own load-more gesture. It would also need a rule for stopping when a page comes back empty. Limiting the lookup to the refreshed page keeps the behaviour predictable, at the price that an activity further down is not found and the page opens as it does now.

The requested id has to be used only once, otherwise each later pull-to-refresh would drag the list back to the same item. I therefore keep it in a nullable field and clear it as soon as a refresh has put items in the adapter, whether or not one of them matches. If the refresh leaves the adapter empty, for instance because the result is null, the id stays, so that a later successful refresh can still honour it. After a recreation the intent still carries the extra, so the item is scrolled to once more, which I find acceptable.

Take a first page whose activity ids are 5, 6 and 7, and a launch that asks for "7". Under the present lines setList shows the three items and nothing else happens. Under the new lines indexOfFirst gives 2, and scrollToPosition(2) brings that item into view. If the launch asks for "9", indexOfFirst gives -1, no scrolling happens, and the id is dropped. I compare the ids as text through a string template, so the lookup does not depend on the declared type of activityId.

Existing launches must not notice any of this. One Robolectric test builds ActPageActivity without any extra and reads its binding; there the field stays null and the new function returns on its first line. The header comment describes what the page does, so it gains a sentence about the requested activity.

A test should start the page with an id from the first page, deliver a refresh result, and check that the list is asked to show that position. It should then deliver a second refresh and check that no further scroll is requested. Two more cases are worth pinning down: an empty refresh followed by a filled one still scrolls, and an unknown id leaves the list at the top.

@@ -4,10 +4,14 @@
  * isLoadMore to either replace or append items. It then closes the matching refresh or load-more
  * state and shows an empty view when the adapter holds no items. Tapping an item that has not
  * begun shows a toast; otherwise a click is reported and the page built from its key by
- * AppUtil.getActUrl is opened through ARouterUtil.toActivityWeb.
+ * AppUtil.getActUrl is opened through ARouterUtil.toActivityWeb. A launch may name one activity by
+ * id, which is scrolled into view once if the refreshed page contains it.
  */
 package com.evredex.lx_mine.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -25,6 +29,24 @@
 import com.evredex.mine.databinding.ActivityActPageBinding
 
 class ActPageActivity : BaseVMActivity<BagModel, ActivityActPageBinding>() {
+
+    companion object {
+        /** Optional string extra: id of the activity to scroll into view. */
+        const val EXTRA_ACTIVITY_ID = "extra_activity_id"
+
+        /** Opens the list, scrolled to [activityId] if the first page contains it. */
+        fun start(context: Context, activityId: String? = null) {
+            val intent = Intent(context, ActPageActivity::class.java)
+            intent.putExtra(EXTRA_ACTIVITY_ID, activityId)
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
+
+    // Id still waiting to be scrolled to; null when none was requested or it has been handled.
+    private var focusActivityId: String? = null
 
     private val actAdapter by lazy {
         ActAdapter()
@@ -74,6 +96,7 @@
             } else {
                 binding.srlAct.finishRefresh()
                 actAdapter.setList(it.result)
+                focusRequestedActivity()
             }
 
             // When no further page exists, load-more is put in its no-more-data state, after a
@@ -84,8 +107,24 @@
             binding.lvAct.checkEmpty(actAdapter.data, "暂无活动")
         }
 
+        focusActivityId = intent.getStringExtra(EXTRA_ACTIVITY_ID)
         // The first load uses the default false, so it takes the refresh path.
         loadData()
+    }
+
+    /**
+     * Scrolls to the activity requested at launch. The request is used up by the first refresh
+     * that yields items, so later refreshes do not move the list again.
+     */
+    private fun focusRequestedActivity() {
+        val targetId = focusActivityId ?: return
+        // Without items there is nothing to search, so the request waits for the next refresh.
+        if (actAdapter.data.isEmpty()) return
+        focusActivityId = null
+        val position = actAdapter.data.indexOfFirst { "${it.activityId}" == targetId }
+        if (position >= 0) {
+            binding.rvActivity.scrollToPosition(position)
+        }
     }
 
     private fun loadData(isLoadMore: Boolean = false) {
